The LF printer factory can only say "no" by returning null from create, and that null covers three different situations: the model supports JPEG direct and belongs to another family, the JPEG direct check itself failed, or the capabilities could not be parsed. The only way to ask whether a found printer is an LF candidate is to run the whole create, which copies every field and parses capabilities. Callers need a cheap way to ask whether a model is handled, and to learn why it was turned away. create itself must return exactly what it returns today.

The factory is a stateless singleton. It is registered with IjPrinterFactory through getInstance at start-up, both in the Cordova wrapper and in several tests. Its create(IjPrinter) first asks CLSSUtility.isSupportJpegDirect about the model name. If the answer is true, it logs "Jpeg Drict is not support!!" and returns null. If the check throws CLSS_Exception, it logs "isSupportJpegDirect Error" and also returns null. Only after that does it build an IjLfPrinter, copy the fields across, force the category to LF and call parseCapabilities. A non-zero result there gives null as well, and that case logs nothing.

This causes two problems. The first is that the decision "is this an LF model?" is mixed up with building and parsing. A caller that only wants to sort or filter discovered printers has to pay for a full copy and a capability parse just to get a yes or no. The second is that null carries no reason. A printer that belongs to the JPEG direct family is turned away by design. A printer whose check threw was turned away because something went wrong. Both look the same to the caller, and a failed parse looks the same again. Only the first of these is a normal outcome.

My plan is to move the model check into a public method, checkSupport(IjPrinter), that returns an int reason code. The codes are SUPPORT_OK (0), SUPPORT_JPEG_DIRECT (1) and SUPPORT_CHECK_ERROR (-1). A boolean isSupported wraps it for callers that only need yes or no. create(IjPrinter) then calls checkSupport and returns null for anything other than SUPPORT_OK. The sequence of copy, category override and parse stays as it is. The log messages move into checkSupport word for word, so the log output for the two rejection paths does not change. Using int codes fits this code base: parseCapabilities already reports with an int where 0 means success, so callers are used to that style.

I looked at other ways to do this. One is to store the last failure reason in a field that callers read after create returns null. But the instance is a shared singleton handed out by getInstance and used by the registry. A mutable "last error" field would make it stateful and racy between threads, and the value would depend on who called create last. Another way is to throw instead of returning null. That would change the Nullable contract of an override that IjPrinterFactory probably depends on to try the next registered factory, and callers would notice. A separate, side-effect-free query keeps create exactly as it is and adds the information next to it.

The parse failure cannot be folded into checkSupport, because it only shows up after copying and parsing. For that path I add one error log that includes the non-zero retValue. It is the only rejection path that is silent today, and after this change it is the only one that checkSupport cannot explain. The log lets someone tell it apart from the other two without changing the return value.

Here are two examples. Take a printer whose model makes isSupportJpegDirect return true. Today create logs the debug line and returns null. With the new code, checkSupport on the same printer returns 1 and logs the same line, isSupported returns false, and create still logs it and returns null. Now take a model where the check throws CLSS_Exception. Today create logs "isSupportJpegDirect Error" and returns null. Afterwards, checkSupport returns -1 with the same log, and create again gives null. For a model that passes the check but whose parseCapabilities returns, say, 3, create still returns null, and the log now also shows "parseCapabilities Error: 3".

For edge cases, checkSupport reads only getModelName. It does not touch the printer passed in, so calling it before create is harmless and idempotent. I deliberately add no null guard, because create does not have one today and its behaviour on null input should stay the same. create(int deviceCategory) is not affected: it never ran the JPEG direct check and still returns a bare IjLfPrinter for IJ_DEVICE_CATEGORY_LF only.

The comments need to follow the code. The inline comment in create said the exception case gives null and that any failure means no printer. It now points to checkSupport as the way to tell the cases apart. The @return of create should say when null comes back. The class comment should mention the new query. The comment about copying before parseCapabilities is still true and stays.

A test should check that checkSupport returns SUPPORT_JPEG_DIRECT for a model that CLSSUtility reports as JPEG direct, and that create returns null for the same printer. For a plain LF model, checkSupport should give SUPPORT_OK and create should give an IjLfPrinter whose category is LF. The constants should keep their values 0, 1 and -1, so that callers comparing against them stay stable. The existing tests that register the factory through getInstance should run unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * An implementation of IjPrinterFactory that creates IjLfPrinter instances.
+ * Whether a printer's model is handled by this factory can be asked beforehand with
+ * checkSupport, which also tells why a model is turned away.
  */
 public class IjLfPrinterFactory implements IjPrinterFactory.Factory{
 
@@ -26,29 +28,60 @@
     }
 
     /**
+     * Checks whether the model of the specified printer can be handled as an IjLfPrinter, without
+     * copying any values or parsing capabilities.
+     * @param printer instance whose model name is checked
+     * @return SUPPORT_OK, SUPPORT_JPEG_DIRECT or SUPPORT_CHECK_ERROR
+     */
+    public int checkSupport(final IjPrinter printer) {
+        try{
+            if (CLSSUtility.isSupportJpegDirect(printer.getModelName())){
+                Mes.d("Jpeg Drict is not support!!");
+                return SUPPORT_JPEG_DIRECT;
+            }
+        }
+        catch (CLSS_Exception e){
+            Mes.e("isSupportJpegDirect Error");
+            return SUPPORT_CHECK_ERROR;
+        }
+        return SUPPORT_OK;
+    }
+
+    /**
+     * @param printer instance whose model name is checked
+     * @return true if checkSupport returns SUPPORT_OK for the printer
+     */
+    public boolean isSupported(final IjPrinter printer) {
+        return checkSupport(printer) == SUPPORT_OK;
+    }
+
+    /**
      * Created eagerly when the class is initialised and the constructor is private, so getInstance
      * always returns this one instance.
      */
     private static IjLfPrinterFactory sInstance = new IjLfPrinterFactory();
 
+    /** Result of checkSupport: the model can be handled as an IjLfPrinter. */
+    public static final int SUPPORT_OK = 0;
+
+    /** Result of checkSupport: the model supports JPEG direct and is not handled here. */
+    public static final int SUPPORT_JPEG_DIRECT = 1;
+
+    /** Result of checkSupport: JPEG direct support of the model could not be determined. */
+    public static final int SUPPORT_CHECK_ERROR = -1;
+
     /**
      * Gets an instance of IjLfPrinter with values copied from specified IjPrinter instance.
      * @param originalInstance instance to copy values from
-     * @return an IjLfPrinter instance with values matching the instance parameter, or null on error
+     * @return an IjLfPrinter instance with values matching the instance parameter, or null if
+     *         checkSupport does not return SUPPORT_OK or the capabilities cannot be parsed
      */
     @Nullable
     @Override
     public IjPrinter create(final IjPrinter originalInstance) {
-        try{
-            // Models for which isSupportJpegDirect is true get null instead of an IjLfPrinter. A
-            // CLSS_Exception from the check also gives null, so any failure here means no printer.
-            if (CLSSUtility.isSupportJpegDirect(originalInstance.getModelName())){
-                Mes.d("Jpeg Drict is not support!!");
-                return null;
-            }
-        }
-        catch (CLSS_Exception e){
-            Mes.e("isSupportJpegDirect Error");
+        // Models that support JPEG direct, or whose support cannot be determined, get null instead
+        // of an IjLfPrinter. checkSupport tells the two cases apart for callers that need to know.
+        if (checkSupport(originalInstance) != SUPPORT_OK){
             return null;
         }
         // The fields must be copied before parseCapabilities, because it works on the copied
@@ -63,6 +96,7 @@
             return newInstance;
         }
 
+        Mes.e("parseCapabilities Error: " + retValue);
         return null;
     }
 
